The accepted-service screen shows a "Confirmar Servicio" button that counts down from 15 seconds, but tapping it does nothing. The driver has no way to confirm the service. The countdown always runs out, shows that the service will be reassigned, and disables the button. A tap before the count ends should confirm the service. The countdown should stop, the pending-confirmation state should be cleared and saved so it does not come back when the screen is rebuilt, and the usual start button should appear. If the count has already run out, nothing should change.

When the shared flag banderaMostrarContador is set, onCreateView hides the start button (irfinalizarButton) and shows the confirmation button (confirmacionServicio). It then schedules a TimerTask every 1000 ms starting at once. Each tick posts a Runnable to the UI thread. That Runnable writes "Confirmar Servicio " plus the counter and then decrements it. Once the counter drops below zero, it cancels the timer, sets the text to "El Servicio se Reasignará...", disables the button, clears the flag and calls GlobalVars.commitGlobal(). Nothing in this fragment ever gives the confirmation button a click listener. The button's label asks the driver to confirm, but the countdown is the only thing that can end that state, and it always ends in the reassignment message.

Here is what happens today if the driver taps at the tick that shows "Confirmar Servicio 10". The tap is ignored. The ticks go on down to 0, then the text switches to the reassignment message, the button becomes disabled, and the flag is committed as false. With the new behaviour, the same tap stops the countdown at once. The flag is cleared and committed, the confirmation button is hidden, and the start button becomes visible. That is the same layout the fragment shows when the flag is false from the start.

To stop the countdown from a click, the fragment needs a handle on the Timer. Today the Timer lives only in a final local called timer, which the TimerTask captures. I want to keep that local for the task's own cancel calls and also store the same instance in a field, timerConfirmacion, so a click handler outside the scheduling code can cancel it.

Cancelling the Timer alone is not enough. Timer.cancel() stops future runs of the task, but a Runnable that has already been posted through runOnUiThread can still be waiting in the UI queue. If one of those runs after the tap, it would write "Confirmar Servicio N" back onto the button. Worse, if the count happened to be at its last step, it would write the reassignment text and disable a button the driver just used. So I add a boolean field, servicioConfirmado. It is set when the driver confirms, and the posted Runnable's existing check becomes "activity present and not yet confirmed". A stale tick then does nothing, including the decrement. That is harmless because the countdown is over.

The confirm logic goes into a small private method, confirmarServicio, and the click listener only calls it. The method returns early if the service is already confirmed or the fragment has no activity. This covers a double tap and a click that lands after detach, where GlobalVars.getSigleObject(getActivity()) would otherwise get a null activity. It then cancels the stored timer and nulls the field. It clears banderaMostrarContador and commits it in the same way the expiry branch already does, so the next onCreateView takes the default path and shows the start button. Finally, it looks up both buttons on the fragment's own view field and swaps their visibility, with the same null checks onCreateView uses.

I also considered putting the confirmation inside the TimerTask, for example a "confirmed" flag that the next tick notices and acts on. That would delay the visible response by up to a second, and it would still leave the tick's text update racing with the swap. Doing the work directly in the click handler, on the UI thread, and making ticks inert is simpler and responds at once. I also do not call ControlServicioWS here. The only operation this fragment uses is cambiarEstadoServicio with "INICIA", which belongs to the start button. Sending a state the server might not expect would change a protocol I should not touch. Confirming is a local decision to keep the service, and the driver then starts it with the normal button.

There is a lifecycle edge case. The fragment instance can outlive its view. If onCreateView runs again while the flag is still set, it starts a second countdown, and the field would then point at the new timer while the old one kept ticking on its own. Before starting a new countdown, I cancel whatever timerConfirmacion still holds. I also reset servicioConfirmado to false, so a fresh countdown is not silenced by an earlier confirmation. In the expiry branch, the task nulls the field only when it still holds this task's own timer (timerConfirmacion == timer), so an old timer finishing cannot erase the handle to a newer one.

The expiry path itself keeps its behaviour. When the count reaches below zero, the button is disabled, and a disabled button delivers no clicks, so a late tap cannot confirm a service that is already marked for reassignment. The count still shows 15 down to 0 before the message, and the one-element counter array stays as it is.

The start button and its listener in referenciarObjetos are not involved. The default visibility block in onCreateView also stays as it is. Callers keep creating the fragment with its no-argument constructor and finding it by tag, and none of that changes. The only field in GlobalVars this touches is banderaMostrarContador, written the same way it is already written, so the saved global state keeps its format.

The header comment above the package line describes the countdown as the only way the flag gets cleared. It needs to mention the tap as well, or it will be wrong once confirmation exists. The comment on the expiry branch about clearing the flag stays true as written.

A test should start the fragment with banderaMostrarContador true and perform a click on confirmacionServicio while it is enabled. It should then check that confirmacionServicio is GONE, irfinalizarButton is VISIBLE, and the flag in GlobalVars is false. After advancing time past the 16 ticks, the start button should still be visible and the confirmation button text should not have changed to the reassignment message. A second case should let the countdown expire and check that the button is disabled and that a click on it changes nothing. A third should recreate the view after confirming and check that no countdown is shown.

@@ -3,8 +3,10 @@
  * the driver mark the service as started through ControlServicioWS. All of this data is read from
  * the GlobalVars object. When the shared flag banderaMostrarContador is set, onCreateView hides
  * the start button and shows a confirmation button instead. That button counts down once a second
- * on a Timer. When the count runs out, the button is disabled and the flag is cleared and
- * committed, so the next time the view is created it shows the start button.
+ * on a Timer. Tapping it before the count runs out confirms the service: the countdown stops, the
+ * flag is cleared and committed, and the start button takes its place. When the count runs out
+ * first, the button is disabled and the flag is cleared and committed, so the next time the view
+ * is created it shows the start button.
  */
 package com.dranefen.luxortaxista;
 
@@ -28,6 +30,10 @@
 
 public class AceptadoFragment extends Fragment {
 	View view;
+	// Countdown of the confirmation button, kept so that a tap on the button can stop it.
+	private Timer timerConfirmacion;
+	// Set once the driver confirms, so ticks already posted to the UI thread do nothing.
+	private boolean servicioConfirmado = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,7 +80,22 @@
 					 // down to 1. At 15 s the tick shows 0, the count drops to -1, and the text is
 					 // at once replaced by the reassignment message.
 					 final int[] counter = {15};
+					 // A countdown left from an earlier view of this fragment is stopped so that
+					 // only one timer drives the button.
+					 if(timerConfirmacion != null){
+						 timerConfirmacion.cancel();
+					 }
+					 servicioConfirmado = false;
 					 final Timer timer = new Timer();
+					 timerConfirmacion = timer;
+					 
+					 // Tapping the button while it counts down confirms the service.
+					 btTiempo.setOnClickListener(new View.OnClickListener() {
+						 @Override
+						 public void onClick(View v) {
+							 confirmarServicio();
+						 }
+					 });
 					 timer.schedule(new TimerTask()
 					 {
 				         @Override
@@ -92,7 +113,7 @@
 						         {
 						           public void run()
 						           {
-						        	   if(getActivity() != null){
+						        	   if(getActivity() != null && !servicioConfirmado){
 						        		   
 						        		   Button btTiempo =(Button)getActivity().findViewById(R.id.confirmacionServicio);
 									       if(btTiempo != null){
@@ -101,6 +122,9 @@
 									        counter[0]--;
 									        if(counter[0]<0){
 									        	timer.cancel();
+									        	if(timerConfirmacion == timer){
+									        		timerConfirmacion = null;
+									        	}
 									        	if(btTiempo != null){
 									        		btTiempo.setText("El Servicio se Reasignará...");
 										        	btTiempo.setEnabled(false);
@@ -174,6 +198,36 @@
 				 		
 	 }
 	 
+	 /**
+	  * Confirms the service from the countdown button: stops the countdown, clears and commits
+	  * banderaMostrarContador and shows the start button in place of the confirmation button.
+	  */
+	 private void confirmarServicio(){
+		 if(servicioConfirmado || getActivity() == null){
+			 return;
+		 }
+		 servicioConfirmado = true;
+		 
+		 if(timerConfirmacion != null){
+			 timerConfirmacion.cancel();
+			 timerConfirmacion = null;
+		 }
+		 
+		 GlobalVars.getSigleObject(getActivity()).banderaMostrarContador = false;
+		 GlobalVars.commitGlobal();
+		 
+		 if(view != null){
+			 Button btTiempo = (Button)view.findViewById(R.id.confirmacionServicio);
+			 if(btTiempo != null){
+				 btTiempo.setVisibility(View.GONE);
+			 }
+			 Button finalizarButton = (Button)view.findViewById(R.id.irfinalizarButton);
+			 if(finalizarButton != null){
+				 finalizarButton.setVisibility(View.VISIBLE);
+			 }
+		 }
+	 }
+	 
 	 @Override
 	    public void onDetach() {
 	    		super.onDetach();
